The sales-by-client totals test mixes its scenario with its plumbing. One method opens the database, fixes the settings, builds the formatter, declares a stub repository, checks the table and closes the database. The close is its last statement, so a failed assertion leaves the database open. Each client's total is also typed by hand, although it is just subtotal plus tax, so the figures can drift apart. Tidy the test so that its body shows only the scenario, each figure is stated once, and the database is always closed. Every existing check and expected value must stay.

The method clientRowsAreFollowedByTheirMoneyTotals starts with seven statements that have nothing to do with clients or totals. They build the Room database, install the test key store, create the settings store, set its two formats and construct the ReportFormatter. An anonymous FilteredReports follows, with three overrides, and the two clients that matter sit inside the last of them. A reader who wants to know which figures produce the totals row has to dig them out of that stub.

The order of the statements also causes a real weakness. database.close() is the last line of the method, after the assertions. assertEquals throws when the values differ, so the close is reached only on a passing run. Suppose the discount total came out as an empty string instead of "$0.00". The check on lines.last() would throw, and the database would stay open in the test process. The same happens if running the report throws before any assertion is reached.

A try/finally around the body would fix the close, but it would indent the whole method and leave the plumbing where it is. JUnit 4, which the test already uses, has a direct answer in @Before and @After. JUnit runs the @After method whether the test passes or fails, so the close no longer depends on the assertions. The set-up goes into the @Before method, and the body keeps only what is specific to this case.

The order within the set-up has to survive the move. The settings receive '.' and ',' and currency format 0 before the formatter is constructed from them, and I keep the statements in that sequence. Only database and formatter are needed outside the set-up, so those two become lateinit properties, while app and settings stay local. The database is assigned first, so if a later set-up step throws, the property is already initialised and the tear-down can still close it. If building the database itself failed, the tear-down would add a second failure about the uninitialised property. I accept that, because the first failure is reported as well.

The stub deserves a name of its own. Two of its overrides never vary: getFilteredReport delegates to getFilteredSummary, and getCurrencyReport throws UnsupportedOperationException. Only the client lines are interesting. A small private class, FixedSales, can hold the fixed behaviour and receive the lines from the test, so the clients are declared in the test body. The exception must stay, because it is what makes an unexpected currency request fail the test rather than return something plausible.

How FixedSales receives the lines needs some care. Today the listOf call sits inside getFilteredSummary, so every call builds new ReportLine objects, and each of them wraps a mutable list. If I passed a ready-made list, repeated calls would share those lines, and code that changed a line would affect the next answer. I have no evidence that the report code does this, but a tidy-up should not introduce the possibility. FixedSales therefore takes a function that returns the lines and invokes it in each getFilteredSummary call, which keeps the present behaviour.

The second awkwardness is the parameter list of client. It takes subtotal, tax, total and paid as four adjacent Long values, and nothing ties the third to the first two. For Ada the call reads 10_000, 1_000, 11_000, 11_000, where the last two numbers are equal but mean different things. Someone who changes a subtotal has to remember to change the total too, and if they forget, the fixture describes an invoice that does not add up. The helper already derives the amount owed, so deriving the total is the same idea taken one step further.

The values show that this is safe. Under the present lines, client("Bob", 1, 5_050, 505, 5_555, 0) yields a TOTAL of 5,555 and an AMOUNT_OWED of 5,555 − 0 = 5,555. Without the total argument, the call is client("Bob", 1, 5_050, 505, 0). TOTAL becomes 5,050 + 505 = 5,555 and AMOUNT_OWED becomes 5,050 + 505 − 0 = 5,555. For Ada, 10,000 + 1,000 gives 11,000, and subtracting the 11,000 paid leaves 0 owed, exactly as before.

The totals row therefore stays the same. Total is 11,000 + 5,555 = 16,555, still "$165.55", and owed is 0 + 5,555, still "$55.55". Subtotal, tax and paid are passed through untouched. The short texts "T" and "o" also stay with their fields, so what each client field carries does not change. The discount stays null with an empty text for both clients. Deriving the total leaves no room for a discount, which is fine as long as the fixture has none, and the comment on the helper should state the formula so that this is clear.

I considered computing the expected strings from the fixture as well, and decided against it. A test of sums should state its answers as literals, because expectations calculated by the same arithmetic could hide an error. Inputs can be derived from one another, but the row beginning "Total", "", "$150.50" stays written out.

No new test case is needed, since the behaviour under test does not change. The existing assertions are the guard for this work: they must pass with their text unaltered. A quick way to confirm the tear-down is to break one expected cell temporarily and check that the database is still closed. A few comments have to follow the code. The note about the database belongs beside its close, and the remark that Ada has paid in full while Bob has paid nothing belongs beside the two clients in the test body.

@@ -25,7 +25,9 @@
 import com.mivotor.invoices.data.entities.reports.ReportLine
 import com.mivotor.invoices.data.entities.reports.sales.SalesByClientReport
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,45 +46,51 @@
 @RunWith(RobolectricTestRunner::class)
 class SalesReportTotalsTest {
 
+    private lateinit var database: Database
+    private lateinit var formatter: ReportFormatter
+
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        database = Room.databaseBuilder(app, Database::class.java, "invoices_v2.db").build()
+        TestKeyStore.install()
+        val settings = AppSettingsStore(app, ContextHolder(app), database, StoreAmountFormats(), StripeReminderCanceller(app))
+        settings.amountFormat = AmountFormat(decimal = '.', group = ',')
+        settings.currencyFormat = 0
+        formatter = ReportFormatter(app, PriceFormatter(settings, AmountFormatter(AmountFormatProvider(settings))))
+    }
+
+    // The database backs only the settings store. Closing it here also covers a test that fails
+    // on an assertion.
+    @After
+    fun tearDown() {
+        database.close()
+    }
+
     /**
      * Each money field carries a short text ("s", "t", "T", "p", "o"), and the client rows show
      * that text. The totals row is computed from the Money values instead. Discount is null for
-     * every client. Amount owed is derived as total minus paid, for example 5,555 − 0 = 5,555 for
-     * Bob.
+     * every client. Total is derived as subtotal plus tax, for example 5,050 + 505 = 5,555 for
+     * Bob, and amount owed as that total minus paid, for example 5,555 − 0 = 5,555 for Bob.
      */
-    private fun client(name: String, count: Int, subtotal: Long, tax: Long, total: Long, paid: Long) = ReportLine(
+    private fun client(name: String, count: Int, subtotal: Long, tax: Long, paid: Long) = ReportLine(
         mutableListOf(
             ReportField(Type.CLIENT, name),
             ReportField(Type.NUMBER_OF_INVOICES, count),
             ReportField(Type.SUBTOTAL, Money(subtotal), "s"),
             ReportField(Type.TAX, Money(tax), "t"),
             ReportField(Type.DISCOUNT, null as Money?, ""),
-            ReportField(Type.TOTAL, Money(total), "T"),
+            ReportField(Type.TOTAL, Money(subtotal + tax), "T"),
             ReportField(Type.AMOUNT_PAID, Money(paid), "p"),
-            ReportField(Type.AMOUNT_OWED, Money(total - paid), "o"),
+            ReportField(Type.AMOUNT_OWED, Money(subtotal + tax - paid), "o"),
         )
     )
 
     @Test
     fun clientRowsAreFollowedByTheirMoneyTotals() {
-        val app = RuntimeEnvironment.getApplication()
-        val database = Room.databaseBuilder(app, Database::class.java, "invoices_v2.db").build()
-        TestKeyStore.install()
-        val settings = AppSettingsStore(app, ContextHolder(app), database, StoreAmountFormats(), StripeReminderCanceller(app))
-        settings.amountFormat = AmountFormat(decimal = '.', group = ',')
-        settings.currencyFormat = 0
-        val formatter = ReportFormatter(app, PriceFormatter(settings, AmountFormatter(AmountFormatProvider(settings))))
-        // The sales repository's answer for the chosen month: two clients.
-        val sales = object : FilteredReports {
-            // The filtered report simply returns the summary, so either call yields the same two
-            // clients.
-            override fun getFilteredReport(reportFilter: ReportFilter): DataReport = getFilteredSummary(reportFilter)
-            override fun getCurrencyReport(currency: Currency): DataReport = throw UnsupportedOperationException()
-            // Ada has paid in full (11,000 of 11,000), while Bob has paid nothing.
-            override fun getFilteredSummary(reportFilter: ReportFilter): DataReport = SalesByClientReport(
-                listOf(client("Ada", 2, 10_000, 1_000, 11_000, 11_000), client("Bob", 1, 5_050, 505, 5_555, 0))
-            )
-        }
+        // The sales repository's answer for the chosen month: two clients. Ada has paid in full
+        // (11,000 of 11,000), while Bob has paid nothing.
+        val sales = FixedSales { listOf(client("Ada", 2, 10_000, 1_000, 11_000), client("Bob", 1, 5_050, 505, 0)) }
         val filter = ReportFilter(currency = Currency("USD", "$"))
 
         val report = runBlocking { SalesReportCoroutine(SalesReportUseCase(formatter, sales), filter).run() }
@@ -96,8 +104,13 @@
         // + 5,555 = 16,555, shown as $165.55. Paid: 11,000, shown as $110.00. Owed: 0 + 5,555,
         // shown as $55.55. The invoice-count cell is empty.
         assertEquals(listOf("Total", "", "$150.50", "$15.05", "$0.00", "$165.55", "$110.00", "$55.55"), lines.last())
-        // The database backs only the settings store, so it can be closed once the report has been
-        // built.
-        database.close()
+    }
+
+    /** A sales repository that ignores the filter and builds the given client lines on each call. */
+    private class FixedSales(private val clients: () -> List<ReportLine>) : FilteredReports {
+        // The filtered report simply returns the summary, so either call yields the same clients.
+        override fun getFilteredReport(reportFilter: ReportFilter): DataReport = getFilteredSummary(reportFilter)
+        override fun getCurrencyReport(currency: Currency): DataReport = throw UnsupportedOperationException()
+        override fun getFilteredSummary(reportFilter: ReportFilter): DataReport = SalesByClientReport(clients())
     }
 }
